When the chosen section has no questions left, pressing start on the study pane only shows the toast "没有题目了". The pupil then has to open the chapter menu, find the next section and press start again, although the pane already holds the whole chapter tree. In that case, ask whether to go on to the next section of the same volume, naming it. If the pupil agrees, make it the chosen section exactly as a tap in the menu would, and start its practice. At the end of the volume, keep today's toast. The pupil's choice must never move without consent.

The dead end sits in the success callback of getQuestion. It parses the decrypted reply with new JSONArray(decrypt).getJSONObject(0), and when that throws JSONException the only reaction is the toast "没有题目了". The pupil learns that the section is finished and nothing else happens. The volume's chapters and their sections are already in memory as gradeSelected.childs, so the pane has everything it needs to say what comes next.

I treat every path that ends in that toast as the same situation. An empty array throws because index 0 does not exist, and a reply that is not an array throws in the constructor. The present code already tells the pupil the same thing in both cases, and I don't know from here which form the server prefers for an exhausted section. Splitting them could leave the real case without the offer. The cost of being generous is small, because the pupil is only asked and nothing moves until they agree.

I ask and do not advance silently. The choice is stored, and the class comment says the training, mock and error-book screens read it, so a silent move would change what those screens show after a single press of start. A dialog with "继续" and "取消" keeps the decision with the pupil. Cancelling leaves the flags, the stored tree and the pane as they are.

The move itself has to behave like a tap in the menu. Today the child click listener does that work inline: it clears isSelect on every chapter and section of the current volume, flags the tapped pair, closes the menu and calls showSelection. The clearing matters, because the first flagged entry wins: moving forward without it would leave the earlier section flagged and the pane would not move at all. I therefore take the clearing and flagging out of the listener into selectMinutia, which takes a chapter index and a section index, and both the listener and the offer call it. The listener still closes the menu itself, since that belongs only to the tap.

Finding the next section is a walk in list order. If the chosen section is not the last of its chapter, the answer is the same chapter with the next index. Otherwise I look through the later chapters and take the first section of the first one that has any. Chapters without sections are skipped, because every chapter the pane selects must have at least one section, and offering an empty one would break the selection as soon as the pupil agreed.

I stop at the end of the volume. Crossing into the next volume would be possible, since grades holds them all, but a volume is picked deliberately through its own popup and the following one is probably another term's book. It would also mean dealing with the chapter stored for that other volume. At the last section, the pupil gets exactly the toast they get now.

Take a volume whose first chapter has two sections, whose second chapter has none and whose third has one, with the second section of the first chapter chosen. The reply is "[]". Under the present lines, getJSONObject(0) throws and the toast appears, with the choice unchanged. Under the new lines, the group index is 0 and the child index is 1; 1 + 1 is not below the size 2, so the walk moves to later chapters, skips index 1 because it is empty and returns {2, 0}. The dialog names the third chapter together with its section, because the chapter changes. On "继续", that pair is flagged, showSelection runs and the section's question is requested.

With the same volume but the first section chosen, the answer is {0, 1} and the dialog gives only the section's name. With the third chapter's only section chosen there is nothing after it, so the result is null and the toast is shown as today. A reply that contains a question object goes to startExerciseActivity with the same arguments as before and never reaches the offer.

There is a timing matter. The reply answers the section that was requested, while the next section is worked out from the fields as they stand when the reply arrives. If a SectionEvent changes the choice in between, an offer relative to the new choice would be misleading. So getQuestion keeps the requested code in a local, and the offer is made only when that code still equals minutiaSelected.code. Otherwise the plain toast remains.

The dialog has a similar concern while it is open, because the indexes it captures belong to the tree held at that moment. onEvent can replace grades with a tree stored by another screen, after which those indexes may mean something else or be out of range. I keep the open dialog in a field and dismiss it whenever onEvent takes over a stored tree, so its button can never act on a different tree from the one it was built for.

The window also has to go when the views go. Leaving a dialog open past the fragment's views would leak its window, and its button would touch views that no longer belong to the screen. onDestroyView therefore dismisses it too. For the same reason I show it only when isResumed() is true; a reply that arrives after the pupil has left the pane falls back to the toast, as now.

Agreeing calls getQuestion again for the new section, so several exhausted sections in a row are handled by repetition: each empty reply produces one offer, and the walk always goes forward, so it ends at the volume's last section. If the request for the new section fails, the choice has already moved, and the existing failure message is shown. I think that is right, because the pupil agreed to the move and can simply press start again.

Nothing changes for the code that creates the fragment. MathematicsFragment, ChemistryFragment, PhysicsFragment and MathematicsStudyActivity keep calling newInstance(subject, bookVersion), and StudyPaneTest, which passes null as the book version, never has a dialog open, so dismissing is a no-op there. The dialog is the platform's android.app.AlertDialog, which needs one import and no new layout; the messages are written inline in Chinese like the existing toast.

Tests should pin the walk first: the next section in the same chapter, the step into a later chapter past an empty one, and the end of the volume giving the toast. Then they should check that "取消" leaves the flags alone, and that "继续" leaves exactly one flagged chapter and one flagged section in the volume and issues a request with the new section's code. A tap in the menu should still select what it selects today, since it now shares that path. Finally, a SectionEvent that brings a stored tree while the dialog is open should close it.

@@ -4,13 +4,15 @@
  * shows the no-textbook pane or loads the chapter tree from DataHelper, falling back to the
  * chapter_by_book_version request. Every loading path then meets in showSelection, which resolves
  * the isSelect flags into gradeSelected, sectionSelected and minutiaSelected, writes the tree back
- * and asks for the mastery. The expandable menu, the volume popup and SectionEvent each change
- * flags and then call showSelection again, which is the only place the three selected fields are
- * set. getGrasp and getQuestion read those fields, so they depend on showSelection having run
- * first.
+ * and asks for the mastery. The expandable menu, the volume popup, SectionEvent and the offer of
+ * the next section each change flags and then call showSelection again, which is the only place the
+ * three selected fields are set. getGrasp and getQuestion read those fields, so they depend on
+ * showSelection having run first. When getQuestion gets no question for the chosen section,
+ * offerNextMinutia asks the pupil whether to go on to the section after it in the same volume.
  */
 package com.briridex.app.yincai.ui.mathematics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
 
 /**
  * 同步学习: the volume, chapter and section being studied, the mastery of the chapter, and the
- * start of the synchronous practice of the section. The choice is stored through the isSelect
- * flags (DataHelper.putGrades_all), where the training, mock and error-book screens read it.
+ * start of the synchronous practice of the section. A section without questions leads on to the
+ * next one, if the pupil agrees. The choice is stored through the isSelect flags
+ * (DataHelper.putGrades_all), where the training, mock and error-book screens read it.
  */
 public class MathematicsStudyFragment extends BaseFragment {
 
@@ -85,6 +88,11 @@
     private Grade gradeSelected;
     private Grade.Section sectionSelected;
     private Grade.Section.Minutia minutiaSelected;
+    /**
+     * The open offer of the next section, or null. Its button acts on positions in the tree held
+     * when it was shown, so it must be dismissed before grades is replaced.
+     */
+    private AlertDialog nextDialog;
 
     /**
      * onCreate reads its fields from the arguments set here and throws AssertionError when there
@@ -132,6 +140,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the views its button changes.
+        dismissNextDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Another screen changed the stored chapter (the chapter popup of the training screen).
      */
@@ -141,6 +156,8 @@
         // there win. The binding check skips events that arrive before the views exist.
         ArrayList<Grade> temp = DataHelper.getGrades_all(context, AppApplication.getInstance().login.account, subject.code);
         if (binding != null && temp != null && !temp.isEmpty()) {
+            // An open offer refers to the tree that is replaced here.
+            dismissNextDialog();
             grades = temp;
             showSelection();
         }
@@ -160,22 +177,9 @@
         // The popup flags the volume picked; its stored chapter, or its first, is shown.
         binding.cutGradeLayout.setOnClickListener(v -> PopupUtils.showPopupBook(context, binding.cutGradeLayout, grades, 0, 0, grade -> showSelection()));
         binding.sectionList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Only the current volume's flags are cleared. showSelection takes the first flagged
-            // chapter and section, so an old flag left earlier in the list would win over the
-            // tapped one.
-            for (Grade.Section section : gradeSelected.childs) {
-                section.isSelect = false;
-                for (Grade.Section.Minutia minutia : section.childs) {
-                    minutia.isSelect = false;
-                }
-            }
-            // For example, tapping the third section under the second chapter flags childs[1] and
-            // childs[1].childs[2]. showSelection then finds them, stores the tree and reloads the
-            // mastery.
-            gradeSelected.childs.get(groupPosition).isSelect = true;
-            gradeSelected.childs.get(groupPosition).childs.get(childPosition).isSelect = true;
+            // The list shows gradeSelected.childs, so its positions are those of the volume.
             showMenu(false);
-            showSelection();
+            selectMinutia(groupPosition, childPosition);
             // Returning true marks the click as handled by this listener.
             return true;
         });
@@ -196,6 +200,31 @@
         // openImage mirrors the menu's state, so the catalogue click toggles both together.
         binding.menuLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.openImage.setImageResource(show ? R.mipmap.ic_menu_expand_on : R.mipmap.ic_menu_expand_off);
+    }
+
+    /**
+     * Makes one section of the current volume the chosen one, then shows and stores the choice.
+     *
+     * @param sectionIndex the chapter's position in gradeSelected.childs
+     * @param minutiaIndex the section's position in that chapter's childs
+     */
+    private void selectMinutia(int sectionIndex, int minutiaIndex) {
+        // Only the current volume's flags are cleared. showSelection takes the first flagged
+        // chapter and section, so an old flag left earlier in the list would win over the new
+        // one.
+        for (Grade.Section section : gradeSelected.childs) {
+            section.isSelect = false;
+            for (Grade.Section.Minutia minutia : section.childs) {
+                minutia.isSelect = false;
+            }
+        }
+        // For example, the third section under the second chapter flags childs[1] and
+        // childs[1].childs[2]. showSelection then finds them, stores the tree and reloads the
+        // mastery.
+        Grade.Section chosen = gradeSelected.childs.get(sectionIndex);
+        chosen.isSelect = true;
+        chosen.childs.get(minutiaIndex).isSelect = true;
+        showSelection();
     }
 
     /**
@@ -340,7 +369,69 @@
     }
 
     /**
-     * 同步练习: the first question of the section, then the practice screen.
+     * Finds the section after the chosen one, in the order of the volume.
+     *
+     * @return the positions selectMinutia takes, or null when the chosen section is the volume's
+     * last
+     */
+    private int[] findNextMinutia() {
+        int sectionIndex = gradeSelected.childs.indexOf(sectionSelected);
+        int minutiaIndex = sectionSelected.childs.indexOf(minutiaSelected);
+        if (minutiaIndex + 1 < sectionSelected.childs.size()) {
+            return new int[]{sectionIndex, minutiaIndex + 1};
+        }
+        // A chapter without sections cannot be chosen, because showSelection needs a first entry.
+        for (int i = sectionIndex + 1; i < gradeSelected.childs.size(); i++) {
+            if (!gradeSelected.childs.get(i).childs.isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the pupil that the section has no questions and, where another section follows in the
+     * volume, asks whether to go on to it. Nothing moves until the pupil agrees.
+     *
+     * @param askedCode the code of the section the questions were requested for
+     */
+    private void offerNextMinutia(String askedCode) {
+        dismissNextDialog();
+        // If the choice changed while the request ran, the section after the new choice has
+        // nothing to do with this reply.
+        int[] next = askedCode.equals(minutiaSelected.code) ? findNextMinutia() : null;
+        // A reply that arrives after the pupil left the pane must not open a dialog.
+        if (next == null || !isResumed()) {
+            ToastUtil.makeText(context, "没有题目了");
+            return;
+        }
+        Grade.Section section = gradeSelected.childs.get(next[0]);
+        String name = section.childs.get(next[1]).name;
+        // The chapter is named only when going on leaves the present one.
+        if (section != sectionSelected) {
+            name = section.name + " " + name;
+        }
+        nextDialog = new AlertDialog.Builder(context)
+                .setMessage("“" + minutiaSelected.name + "”没有题目了，是否继续学习下一节“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // If this section has no questions either, its reply leads to the next offer.
+                    selectMinutia(next[0], next[1]);
+                    getQuestion();
+                })
+                .show();
+    }
+
+    private void dismissNextDialog() {
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+    }
+
+    /**
+     * 同步练习: the first question of the section, then the practice screen. Without a question the
+     * next section is offered.
      */
     private void getQuestion() {
         // The loading layout is hidden in both callbacks, including when decrypt returns null.
@@ -351,6 +442,8 @@
         // Unlike getGrasp, which sends the chapter's code, this request sends the section
         // (minutia) code as chapterCode.
         parameter.chapterCode = minutiaSelected.code;
+        // Kept for the reply, which may arrive after the choice has changed.
+        String askedCode = minutiaSelected.code;
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> data) {
@@ -362,12 +455,12 @@
                 Logg.debug("firstQuestion 请求结果，解密=" + decrypt);
                 try {
                     // The reply is read as a JSON array and only its first element is used. An
-                    // empty array, or a reply that is not an array, throws JSONException and shows
-                    // the "no questions left" toast.
+                    // empty array, or a reply that is not an array, throws JSONException and means
+                    // that the section has no questions left.
                     Question question = new Gson().fromJson(new JSONArray(decrypt).getJSONObject(0).toString(), Question.class);
                     IntentHelper.startExerciseActivity(context, subject, gradeSelected, sectionSelected, minutiaSelected, question, "1");
                 } catch (JSONException e) {
-                    ToastUtil.makeText(context, "没有题目了");
+                    offerNextMinutia(askedCode);
                 }
             }
 
